After a successful liveness result, the face-liveness screen keeps the token and all six captured images in memory for as long as the screen object lives, though they matter only while that result is handled. The screen should stop holding them afterwards, so memory use stays low on weaker devices.

When the result code equals R.string.verify_success, the handler reads the "delta" token and six byte arrays out of the intent and stores them in private fields of the fragment. Fields live as long as the fragment does, so the captured pictures remain strongly reachable long after the result has been dealt with. Nothing in the success branch depends on values from an earlier result: all seven are assigned afresh each time, just before the presence check.

I want these values to be locals of that branch. The alternative is to keep the fields and set them to null once the images are handed over, but then every way out of the branch has to remember the cleanup, including the one taken when an image is missing. Locals give the right lifetime on every path with no cleanup at all. If I keep the same names, the check that follows reads exactly as it does now. The comment on the token field describes the presence rule for the fields, so it goes with them; the comment above the check already covers that rule. orderId stays a field, because it is set before the liveness result arrives.

Take six images of 200 KB each. Today the fragment holds about 1.2 MB after the callback returns, and if a second attempt comes back with a different resultcode, the first attempt's arrays are still there. With locals, the fragment holds none of them in either case. If "image_action3" is absent from the intent, getByteArrayExtra yields null both ways, so the check sees the same value as before.

The presenter probably keeps its own references while an upload runs, and that is the lifetime the images should have; whether it lets go afterwards still has to be checked separately. A test should pin down that a complete result passes on the same token and images in the same order, and that a result lacking one image is still reported as a failure.

@@ -59,17 +59,6 @@
      * called before a liveness result arrives.
      */
     private String orderId;
-    /**
-     * Taken from the "delta" extra of a successful liveness result; it and all six image arrays
-     * below must be present before an upload starts.
-     */
-    private String biztoken;
-    private byte[] bestImage;
-    private byte[] envImage;
-    private byte[] action1Image;
-    private byte[] action2Image;
-    private byte[] action3Image;
-    private byte[] action4Image;
 
     /**
      * Assigned in onCreateView before startLiveness runs, because the handler's ready branch and
@@ -330,13 +319,14 @@
                 JSONObject resultJson = new JSONObject(result);
                 int ret = resultJson.getInt("resultcode");
                 if (ret == R.string.verify_success) {
-                    biztoken = data.getStringExtra("delta");
-                    bestImage = data.getByteArrayExtra("image_best");
-                    envImage = data.getByteArrayExtra("image_env");
-                    action1Image = data.getByteArrayExtra("image_action1");
-                    action2Image = data.getByteArrayExtra("image_action2");
-                    action3Image = data.getByteArrayExtra("image_action3");
-                    action4Image = data.getByteArrayExtra("image_action4");
+                    // Kept in locals so that the fragment does not hold the images after this call.
+                    String biztoken = data.getStringExtra("delta");
+                    byte[] bestImage = data.getByteArrayExtra("image_best");
+                    byte[] envImage = data.getByteArrayExtra("image_env");
+                    byte[] action1Image = data.getByteArrayExtra("image_action1");
+                    byte[] action2Image = data.getByteArrayExtra("image_action2");
+                    byte[] action3Image = data.getByteArrayExtra("image_action3");
+                    byte[] action4Image = data.getByteArrayExtra("image_action4");
                     // If the token is empty or any one of the six images is null, the presenter is
                     // told of a failure and nothing is uploaded.
                     if (TextUtils.isEmpty(biztoken) || bestImage == null || envImage == null
